When the rider lets go of the forward key or gets off, the vehicle keeps its last driven horizontal speed and slides on indefinitely. An undriven vehicle should only hover or fall in place, not keep travelling, so releasing the controls actually stops it.

In the tick method, the horizontal motion fields field_70159_w and field_70179_y are written only inside the driven branch, where they take the rider's scaled look vector. Nothing touches them when the vehicle is not driven, yet func_70091_d is called with them every tick. So whatever speed was last set keeps moving the vehicle, and the rest of the entity update probably applies no damping. Take a rider facing yaw 0 with pitch 0 and the default getVehicleSpeed() of 0.5. While driving, field_70179_y is 0.5. Once forward input stops, it stays 0.5 on every later tick, so the vehicle moves half a block per tick until it probably hits a wall. The same happens when the rider dismounts, because a null rider also counts as not driven. The class comment promises that an undriven vehicle hovers or falls, and this behaviour breaks that promise.

The vertical axis already has explicit undriven rules: it stays 0 when hovering, or drops by 0.04 a tick. Horizontal motion needs a rule of its own. I considered a gradual coast-down, multiplying the motion by a friction factor each tick. That would mean inventing a factor and a cut-off threshold that the class has no basis for. It would also make a hovering vehicle drift in a way the documented behaviour does not describe. Stopping at once is the simplest reading of "hovers or falls" and keeps the two axes consistent. So when the vehicle is not driven, both horizontal motion fields become 0.0D before the move.

Vertical handling does not change. An air vehicle with hover off, like the one the mod defines, now moves straight up or down after release, its vertical motion dropping by 0.04 a tick from the last driven value, instead of gliding forward while it falls. Driving is unaffected, because the driven branch still overwrites both fields every tick. Particles still run only when driven. The fix lives in the tick method, which runs on both sides, so client and server agree. I also have to correct the header comment and the class Javadoc, which currently say nothing about horizontal motion when undriven.

A test should drive the vehicle for one tick, then tick it once with no forward input. Today the position still advances by 0.5 along z. With the fix it should stay put horizontally, while the vertical behaviour follows the hover setting.

@@ -2,7 +2,8 @@
  * Rideable entity steered by its first passenger. Each tick the rider's forward input drives it:
  * the vehicle takes the rider's yaw, moves along the rider's look vector scaled by
  * getVehicleSpeed(), and runs the particle emitters. Vertical motion follows the look vector for a
- * driven air vehicle; otherwise it stays 0 when hovering or drops by 0.04 a tick. Rider and
+ * driven air vehicle; otherwise it stays 0 when hovering or drops by 0.04 a tick. Without
+ * forward input the horizontal motion is 0, so the vehicle does not keep its last speed. Rider and
  * particle offsets are relative and turned by yaw.
  */
 package library.entities.vehicles;
@@ -16,7 +17,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
-/** Driven forward, it moves at getVehicleSpeed() where its rider looks; undriven, it hovers or falls. */
+/** Driven forward, it moves at getVehicleSpeed() where its rider looks; undriven, it stops and hovers or falls. */
 public class LibEntityVehicle extends Entity {
 
 	/**
@@ -100,6 +101,11 @@
 			field_70159_w = look.field_72450_a;
 			field_70179_y = look.field_72449_c;
 			emitters.forEach(Runnable::run);
+		} else {
+			// Nothing pushes an undriven vehicle, so it must not keep the last driven speed and
+			// slide on; it stops where it is and only hovers or falls.
+			field_70159_w = 0.0D;
+			field_70179_y = 0.0D;
 		}
 		// Example with hover off, starting from rest: -0.04, -0.08, -0.12 after one, two and three
 		// ticks.
